The row header text is far too large on any screen denser than the baseline. The code means it to be 15 dp, but the value is already converted to pixels and is then scaled again. It should show at 15 dp on every density.

When a row view holder is built, the header TextView's size is set with `textView.setTextSize(DensityUtils.dp2px(textView.getContext(), 15))`. The one-argument `setTextSize` treats its value as sp, so the framework scales it by the display's scaled density. But `dp2px` has already multiplied 15 dp by the density. The header is therefore scaled twice. On an mdpi screen with density 1.0 the two steps cancel out, which is probably why this goes unnoticed. On a density of 2.0, `dp2px` gives about 30 and the TextView reads that as 30 sp, which is about 60 px. The intended size is 30 px. On denser TV panels the error grows in proportion.

The fix keeps the existing `dp2px` conversion, the same helper the horizontal spacing uses just above. It passes the result with `TypedValue.COMPLEX_UNIT_PX`, so the framework applies it as pixels and does not convert it again. I considered dropping the helper and writing `setTextSize(15)` as plain sp. That would also respect the user's font scale, but it changes the meaning from dp to sp. Keeping the pixel route leaves the sizing consistent with the horizontal spacing, which is measured in dp. Because the value is in pixels, the header no longer follows the system font-scale setting. Given the dp intent in the code, I accept that. While I touch these lines, I pull the context into a local so the size and colour lines read the same way.

The colour and the bottom padding of 20 stay exactly as they are. Only the unit of the text size changes. The click listener and the grid settings are untouched. The change needs two imports, `android.content.Context` and `android.util.TypedValue`. `dp2px` probably returns an int, since its result goes straight into `setHorizontalSpacing`. It widens to the float parameter of `setTextSize(int, float)` without a cast.

A test, or a check on a device, should confirm that the header's `getTextSize()` equals `dp2px(context, 15)` in pixels at several densities. At density 1.0 the size is 15 px both before and after. At density 2.0 it drops from about 60 px to 30 px.

@@ -8,6 +8,8 @@
 package com.file.function.rows;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.leanback.R;
@@ -46,8 +48,11 @@
         TextView textView = vp.getHeaderViewHolder().view.findViewById(R.id.row_header);
         // The header's text size, color and bottom padding are set once per row holder, so every
         // row drawn by this presenter shares the style.
-        textView.setTextSize(DensityUtils.dp2px(textView.getContext(), 15));
-        textView.setTextColor(textView.getContext().getResources().getColor(com.file.function.R.color.white_585d6f));
+        Context context = textView.getContext();
+        // dp2px already converts 15 dp to pixels, so the size is applied as a pixel value;
+        // passing it as the default sp unit would scale it by the density a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 15));
+        textView.setTextColor(context.getResources().getColor(com.file.function.R.color.white_585d6f));
         textView.setPadding(0, 0, 0, 20);
 
         // The id checks are separate ifs with distinct values, so at most one matches; for example
